When an order screen opens the address list to pick an address, the user can edit the address that order already uses and then go back without tapping a row. The opener gets nothing, so it probably keeps the old details. Let an opener in pick mode say which address it uses, through an optional string extra, key_current_address_id. Once that address is saved and the list reloads, leaving without a tap should return its fresh version as a picked address. If it is gone from a later full load, return a cancelled result. This must survive the screen being recreated. Openers that send nothing see no difference.

The screen has one way of giving something to its opener: with key_pick_address true, a tapped address is handed back. That covers choosing a different address. It does not cover a user who opens the list because the address already on the order has a wrong phone number, fixes it, and presses back because nothing else needs choosing.

The cause is in onActivityResult. When the add or edit screen returns RESULT_OK, the only reaction is initData(), which reloads the list. The list then shows the corrected row, but no result is set there for the opener. An order screen behind this one therefore receives the default cancelled result and probably goes on displaying the copy it had before.

The list cannot solve this alone, because it does not know which row matters to the opener. The onCreate code reads only key_pick_address. Returning whichever row was edited last would be wrong: a user may tidy up an unrelated address and go back, and the order would silently switch to it. So the opener has to name its address, and an optional extra next to the existing one is the natural place for that.

I take an id and not the whole address object. The edit handler already puts the object into an Intent under key_address_info, so passing it would work, but only its identity is needed here and any copy from the opener is stale by definition. I compare through String.valueOf on getId(), so the comparison works on text. This relies on ids being distinct across company and home addresses, which is probably so but still has to be checked.

FoodGroupOnOrderActivity and FoodOrderActivity both open ShippingAddressActivity. Until they send key_current_address_id the field stays null, the comparison in onActivityResult fails, and no new result is ever set. Each can adopt the extra when ready, and because the fresh address travels under key_address_info with RESULT_OK, their handling of a picked address can probably take it as it is.

To know that the right row was saved, I record the id in mEditingAddressId when the edit button is tapped. The request code REQUEST_CODE_ADD_ADDRESS does not tell me which row came back, and the same handler also serves the add screen. I clear the recorded id at the end of every onActivityResult, whatever the outcome. Otherwise a cancelled edit of the address in use, followed by adding a new one, would look like a successful edit.

The result itself has to wait for the reload. At the moment onActivityResult runs, I only know that something was saved; I do not want to depend on what the edit screen puts in its data Intent. The next full load brings the stored version, so refreshView is where the fresh object first exists. Setting the result there also means every way of leaving the screen carries it, since I need no special handling in the back button or in finish().

There is a cost to that choice. If the user leaves before the reload completes, or the reload fails and is not retried, the opener still gets nothing, as it does now. I accept this because the alternative is handing back an address the server has not confirmed. The mark stays set, so a later successful full load on the same screen still delivers the address.

Not every response may be used. With mRefreshType 2 the list passed to refreshView is only the extra page, so the address in use can be missing from it while still being perfectly valid. I therefore update the result only when the type is not 2. First loads and pull-downs both carry a full replacement, and those are the ones I search.

Take an order using address "17", opened with that id, and suppose the user changes its phone number. Under the present lines, RESULT_OK from the edit screen triggers initData() and nothing more; pressing back gives the opener RESULT_CANCELED with no data. Under the new lines, mEditingAddressId is "17", it equals mCurrentAddressId, and mCurrentAddressEdited becomes true. The reload returns, say, ids 12, 17 and 30; the search stops at 17, and the result becomes RESULT_OK with that object under key_address_info. If the user edits 30 instead, the comparison of "17" with "30" fails, and going back is still a cancelled result.

Deletion after an edit needs care. Suppose 17 is edited, the result is set, and then 17 is deleted, so the next full load has only 12 and 30. Leaving the earlier RESULT_OK in place would hand the opener an address that no longer exists. In that case the search finds nothing and I set RESULT_CANCELED, which also drops the old data. An empty or null list takes the same path. Because the mark stays true, each full load recomputes the result and it cannot lag behind the list. A later tap on a row sets its own result and wins, since the last setResult counts.

Recreation matters more than usual here, because the edit screen sits on top of this one at exactly the time the id has to be remembered. If the system reclaims the activity, plain fields are lost and the returning RESULT_OK matches nothing. I save mEditingAddressId and mCurrentAddressEdited in onSaveInstanceState and read them back in onCreate. The id in use needs no saving, as it is in the Intent. A result set before recreation is lost with the old instance, but the restored flag makes the new load set it again.

In onCreate these values are read after initData(), beside the existing flag. That is safe for the same reason it is safe for isPickAddr: the load only starts there, and its callback cannot reach refreshView until onCreate has returned. I read the new extra only in pick mode, because returning an address from a list opened for plain management would be a surprise.

A test should pin down the result code and data on leaving in these cases: the address in use edited and reloaded, another address edited, a cancelled edit followed by a successful add, the address in use edited and then deleted, and no extra sent at all. One more case should recreate the activity while the edit screen is open and check that the fresh address is still returned. A pull-up page without the address must leave an earlier result untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's shipping addresses, lets them add, edit, delete or make one the default, and,
- * when opened with key_pick_address true, hands a tapped address back to the caller. Every load
+ * when opened with key_pick_address true, hands a tapped address back to the caller. A caller that
+ * also sends key_current_address_id gets that address back once it was edited here, without a tap.
+ * Every load
  * goes through getAddressList: a Volley request whose JSON is parsed on an io thread into company
  * addresses followed by home addresses, then passed to refreshView on the main thread.
  * mRefreshType and mPageIndex are shared state, set before each request and read by its callbacks
@@ -109,6 +111,20 @@
      */
     private boolean isPickAddr = false; //是否是选择收货地址
     /**
+     * Id of the address the caller already uses, taken from key_current_address_id; null outside
+     * pick mode or when the caller sent none.
+     */
+    private String mCurrentAddressId; //调用方当前使用的地址id
+    /**
+     * Id of the row opened in the edit screen; cleared as soon as that screen returns.
+     */
+    private String mEditingAddressId; //正在编辑的地址id
+    /**
+     * True once the address in use was saved in the edit screen; from then on every full load
+     * sets the activity result again.
+     */
+    private boolean mCurrentAddressEdited = false; //当前使用的地址是否被编辑过
+    /**
      * Collects the parse subscriptions made in getAddressList so onDestroy can dispose of them
      * together.
      */
@@ -139,6 +155,15 @@
         initEvent();
         initData();
         isPickAddr = getIntent().getBooleanExtra("key_pick_address", false);
+        if (isPickAddr) {
+            // Optional: without it only a tapped address is ever returned.
+            mCurrentAddressId = getIntent().getStringExtra("key_current_address_id");
+        }
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the edit screen is on top of it.
+            mEditingAddressId = savedInstanceState.getString("key_editing_address_id");
+            mCurrentAddressEdited = savedInstanceState.getBoolean("key_current_address_edited", false);
+        }
     }
 
     private void initTitleBar() {
@@ -300,6 +325,8 @@
                     Intent intent = new Intent(ShippingAddressActivity.this, ShippingAddressAddActivity.class);
                     intent.putExtra("key_address_info", addressInfo);
                     intent.putExtra("key_add_address", false); //非添加
+                    // Remembered so onActivityResult can tell whether the address in use was saved.
+                    mEditingAddressId = String.valueOf(addressInfo.getId());
                     // Tells the edit screen which kind of address this is, using the flag set on
                     // each entry while parsing in getAddressList.
                     intent.putExtra("key_edit_company_info", addressInfo.isCompanyAddress()); //是否是公司地址
@@ -482,6 +509,11 @@
      * @return void 返回类型
      */
     private void refreshView(List<RetShippingAddress.ShippingAddressInfo> list) {
+        // A pull-up page holds only the extra rows, so the address in use may be missing from it;
+        // only full loads may change the activity result.
+        if (mRefreshType != 2) {
+            updateCurrentAddressResult(list);
+        }
         // Branches on the mRefreshType set before the request. On a first load an empty result
         // shows only the empty hint; otherwise the result replaces mList and the list is shown.
         if (mRefreshType == 0) { //首次加载
@@ -541,6 +573,36 @@
         // range.
         mRecyclerViewAdapter.setList(mList);
         mRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 当前使用的地址被编辑后,把最新的地址设置为返回结果
+     *
+     * @param list 最新的完整地址列表
+     * @return void 返回类型
+     */
+    private void updateCurrentAddressResult(List<RetShippingAddress.ShippingAddressInfo> list) {
+        if (!mCurrentAddressEdited) {
+            return;
+        }
+        RetShippingAddress.ShippingAddressInfo currentAddress = null;
+        if (list != null) {
+            for (RetShippingAddress.ShippingAddressInfo addressInfo : list) {
+                if (mCurrentAddressId.equals(String.valueOf(addressInfo.getId()))) {
+                    currentAddress = addressInfo;
+                    break;
+                }
+            }
+        }
+        if (currentAddress != null) {
+            // Same result as a tap on the row, but the screen stays open.
+            Intent intent = new Intent();
+            intent.putExtra("key_address_info", currentAddress);
+            setResult(RESULT_OK, intent);
+        } else {
+            // Edited earlier but gone now, so a result set before must not reach the caller.
+            setResult(RESULT_CANCELED);
+        }
     }
 
     /**
@@ -674,8 +736,21 @@
         // initData puts the loading view back and reloads as a first load; any other result leaves
         // the list as it is.
         if (requestCode == IntentUtil.REQUEST_CODE_ADD_ADDRESS && resultCode == RESULT_OK) {
+            // The fresh address is only known after the reload, so refreshView sets the result.
+            if (mCurrentAddressId != null && mCurrentAddressId.equals(mEditingAddressId)) {
+                mCurrentAddressEdited = true;
+            }
             initData();
         }
+        // Cleared on every return, so a cancelled edit is not mistaken for a later add.
+        mEditingAddressId = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_editing_address_id", mEditingAddressId);
+        outState.putBoolean("key_current_address_edited", mCurrentAddressEdited);
     }
 
     @Override
